The reset test checks the saved profile file only after the settings-screen reset. After the resetprogress command it checks only the in-memory profile and managers. A command reset that empties memory but never writes the file would pass, and the player would get their unlocks back on the next load. Both reset routes should be held to the same check that the cleared lists reach disk.

The test has two rounds. In the first, it resets through the confirm screen. It then runs assertCleared on the profile and also reads minelingo/player_profiles.json under play.world. It expects to find "\"unlockedItems\": []" and "\"completedLearningUnits\": []". In the second, it rebuilds state by unlocking minecraft:stone and leaving a stick quiz waiting. It then runs /minelingo resetprogress and checks only the chat line, the missing "Pending Quizzes" HUD text, and assertCleared(profile). The file is not read again, so the command path's persistence is never tested. The file header even says that only the first round reads the saved file.

The two routes probably reach the reset in different ways: one from a screen button, one from a command handler. Saving is the step most easily left out of one of them. Take a command reset that clears the live profile but skips the save. If the stone unlock was probably written to the file when it happened, the file would still list minecraft:stone under unlockedItems. Today that case passes, because only memory is checked. With the new check it fails on the unlockedItems assertion, and the saved text appears in the failure message.

I move the file read and its two assertions into a small static helper next to assertCleared and call it after each reset. I keep it apart from assertCleared rather than folding the file read into it. assertCleared takes only the profile and reads the managers through PLAYER, while the file check needs play.world and throws the checked IOException from Files.readString. Keeping them separate leaves assertCleared's signature alone. The helper declares throws Exception, which matches the test method. The first round keeps exactly the same assertions and messages as before, only called through the helper, so no check is loosened. The existing comment about the file being read right after the reset, while the game runs, stays above the first call because it still holds. A short comment at the second call says why the command route is checked too.

The file's header comment has to change as well. It now says the first round alone reads the saved file. It should say that both rounds do, so it does not become false. No import changes: Files is already imported, and the helper uses only assertTrue and Play's world field, both already in use.

Edge cases: the check still runs while the game is running, so it relies on the reset saving right away rather than at shutdown. That is the same assumption the first round already makes, and it is now applied to the command too. I do not look for specific item ids in the file. Other fields could mention them, and the exact JSON for pending items is not pinned down anywhere in this test. The two empty-list strings are the ones the test already trusts.

@@ -3,8 +3,8 @@
  * server queue and the active session. It tries both routes: the settings screen's confirm dialog
  * and the resetprogress command. Before each reset the test unlocks an item with a right answer
  * and leaves a stick quiz waiting, so there is state to clear. assertCleared holds the checks both
- * rounds share. The first round also reads the saved profile file to check that the cleared lists
- * were written.
+ * rounds share. Both rounds also read the saved profile file to check that the cleared lists were
+ * written, so the command reset is held to the same persistence check as the confirm dialog.
  */
 package com.example.minelingo.jobs;
 
@@ -49,6 +49,16 @@
         assertFalse(QuizSessionManager.hasActiveSession(PLAYER));
     }
 
+    /**
+     * Reads the saved profile file and checks that the cleared lists were written, so a reset that
+     * only empties the profile in memory fails here.
+     */
+    private static void assertSavedCleared(Play play) throws Exception {
+        String saved = Files.readString(play.world.resolve("minelingo/player_profiles.json"));
+        assertTrue(saved.contains("\"unlockedItems\": []"), saved);
+        assertTrue(saved.contains("\"completedLearningUnits\": []"), saved);
+    }
+
     @Test
     void resetClearsProgressQueueAndClientQuiz() throws Exception {
         Play play = new Play();
@@ -73,9 +83,7 @@
         assertCleared(profile);
         // The file is read right after the reset, while the game still runs, and already holds the
         // empty lists.
-        String saved = Files.readString(play.world.resolve("minelingo/player_profiles.json"));
-        assertTrue(saved.contains("\"unlockedItems\": []"), saved);
-        assertTrue(saved.contains("\"completedLearningUnits\": []"), saved);
+        assertSavedCleared(play);
 
         // The second round rebuilds an unlock and a waiting quiz before the command reset.
         play.run("give minecraft:stone");
@@ -87,5 +95,8 @@
         assertFalse(command.contains("Pending Quizzes"), command);
         // The same profile object is checked again, so the command reset clears it in place.
         assertCleared(profile);
+        // The command route must write the cleared lists to the file as well, not only the
+        // confirm screen.
+        assertSavedCleared(play);
     }
 }
